The home and personal layouts each spell out their set of content blocks several times: once as empty defaults, again as the sources to combine, again as parameters, and again as keys of the result. Nothing ties these copies together except position, and every value is a plain ArrayList, so a slip puts one block's content under another block's key without a compile error. Each layout should state its block types in one place and have defaults, combining and result keys follow from it. Screens must keep receiving exactly the same keys and content as today.

Both layout methods do the same thing in the same shape. They fill a map called observable with an empty list per block type, let the blocks of the fetched layout replace some of those entries, then pass the entries to Single.zip and build a result map from what comes back. The home layout does this with five types and the personal layout with six, the extra one being PERSONAL_BLOCK. I want the set of types for each layout to exist once.

Today the home set is written four times: in the defaults, in the observable.get arguments, in the lambda's parameter list, and in the mapLayout.put calls. The personal set is written four times as well. Three of those copies have to agree by position, because the lambda's first parameter is whatever the first observable.get returned, and so on. Nothing in the code checks that agreement.

The compiler cannot help either, since every source is a Single of raw ArrayList and every parameter is an ArrayList. If someone swaps the news and photos arguments of the personal zip and leaves the lambda alone, it still compiles, and the photo articles arrive under LATEST_NEWS_BLOCK. The names already show some strain: the second parameter is called newsArticlesList while it holds the videos, and a comment is needed to say so. The personal method also lists its defaults in a different order from its zip, with another comment explaining why that is harmless.

Forgetting a default is a different kind of mistake. If a type is read in the zip but never seeded, observable.get gives null whenever the layout has no such block, and Single.zip does not accept a null source. The screen then fails for some layouts and works for others, which is an unpleasant thing to track down. Seeding and reading from the same list rules that out.

So I declare two arrays, HOME_BLOCKS and PERSONAL_LAYOUT_BLOCKS, next to the type codes they consist of. One small method seeds a map with an empty list for each type in such an array, and another zips the map's sources for those types and writes each result under its type. The two layout methods each call both with their own array. A new block type in a layout then costs one entry in the array, plus whatever request fills it.

For the zip I need a form that takes any number of sources. The fixed-arity overloads stop at nine and are what force the positional parameters in the first place. The overload that takes an Iterable of sources passes the combiner an Object array holding the results in source order. That lets me walk blockTypes by index and put results[i] under blockTypes[i], so the position is still used, but it comes from a single loop over a single array and cannot drift.

The cost is one cast from Object to ArrayList per result. I accept it, because the present lambda has the same assumption built in: its parameters are ArrayList, and the sources behind them are partly raw, so a value of another class would fail there too. Keeping the cast inside the one combining method is better than having it spread around.

I consider going further and merging the two methods' block loops into one that takes a function for fetching a block. The two layouts probably want different things from each block, so that function would carry most of the difference and the shared loop would become harder to follow than two plain ones. The weakness I am after is the repeated, position-bound set of types, so I leave the loops as they are and replace only what stands before and after them.

I also consider chaining zipWith over the types, starting from an empty map. It works for any count, but it nests one operator per type and mutates the map as results come in. One zip over a list says more directly that all blocks are awaited together, and it stays closest to what the two methods do now.

Order deserves some care. Each zip subscribes its sources in the order given, and I see no reason to alter that. HOME_BLOCKS therefore reads clusters, videos, photos, news, content category, and PERSONAL_LAYOUT_BLOCKS reads clusters, videos, personal, news, photos, content category, exactly as the two argument lists do today. The result stays a HashMap, so no caller gains or loses an iteration order to rely on.

Take a home layout that contains only a video block whose request returns two articles. Under the present lines, observable holds empty lists for "5", "7" and "8", the category request for "10", and the video request for "6". The zip emits a map with five keys, where "6" has the two articles and, with no category blocks, "10" is probably an empty list as the nearby comment says. Under the new lines the same five types are seeded, "6" is replaced in the same way, and the map comes out with the same five keys and the same values.

Now take a personal layout whose mainBlocks is null. Today all six defaults survive, and the result has the keys "5", "6", "16", "8", "7" and "10", each with an empty list. With the array, the six defaults are seeded in a loop and zipped in a loop, and the result is again those six keys with empty lists. If a layout puts an entry for some type outside its array into observable, the zip ignores it today and still ignores it, because only the types in the array are looked up.

Errors behave as before. A source that fails makes the whole zip fail, and the comment at the home zip says that block requests already turn their own errors into empty lists. That remark belongs to the combining step, so it moves to the shared method. The home screen fragment calls getNewHomeLayout with a listener for a map from String to ArrayList, and neither the signature nor the map type changes, so it needs no attention. The method comment that counts five keys now points at HOME_BLOCKS, so the number does not go stale.

A test should pin the mapping itself. With a stubbed API manager that returns a distinct list for each block type, it should check that every list arrives under its own type code in both layouts, which is what a positional slip would break. A second case should use a layout with no blocks and check for exactly five keys at home and six in the personal layout, all with empty lists. A third could hand in a block of an unknown type and check that no additional key appears.

@@ -62,6 +62,31 @@
     private static final String LATEST_VIDEOS_BLOCK = "6";
     private static final String CLUSTERS_BLOCK = "5";
     private static final String CONTENT_CATEGORY = "10";
+
+    /**
+     * Block types of the home layout. Each one is a key of the map handed to the listener, and
+     * the block requests are subscribed in this order.
+     */
+    private static final String[] HOME_BLOCKS = {
+            CLUSTERS_BLOCK,
+            LATEST_VIDEOS_BLOCK,
+            LATEST_PHOTOS_BLOCK,
+            LATEST_NEWS_BLOCK,
+            CONTENT_CATEGORY
+    };
+
+    /**
+     * Block types of the personal layout, used in the same way as HOME_BLOCKS. It has the same
+     * types plus PERSONAL_BLOCK.
+     */
+    private static final String[] PERSONAL_LAYOUT_BLOCKS = {
+            CLUSTERS_BLOCK,
+            LATEST_VIDEOS_BLOCK,
+            PERSONAL_BLOCK,
+            LATEST_NEWS_BLOCK,
+            LATEST_PHOTOS_BLOCK,
+            CONTENT_CATEGORY
+    };
 
     /**
      * Double-checked locking: the unsynchronized read serves the common case, and the second read
@@ -164,7 +189,8 @@
      * layout for the parent's taxonomy. A taxonomy starting with "taxonomy_" or "/taxonomies" is
      * reduced to its number with AppHelper.getNumberFromString and used directly. Any other value
      * is first resolved through getTaxonomyKey, which adds one extra request. The emitted map
-     * always has the five keys clusters, videos, photos, news and content category.
+     * always has one key for each entry of HOME_BLOCKS: clusters, videos, photos, news and content
+     * category.
      */
     public Disposable getNewHomeLayout(final NavMenuItem parent, final SmileContentListener<Map<String, ArrayList>> consumer) {
 
@@ -185,14 +211,9 @@
         return (Disposable) singleLayout
                 .flatMap((Function<ArrayList, SingleSource>) mainBlocks -> {
 
-                    // Every key starts as an empty list, so the five-way zip below always has a
-                    // source even when the layout has no block of that type.
-                    final Map<String, Single<ArrayList>> observable = new HashMap<>();
-                    observable.put(CLUSTERS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(LATEST_VIDEOS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(LATEST_PHOTOS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(LATEST_NEWS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(CONTENT_CATEGORY, Single.just(new ArrayList()));
+                    // Every home block type starts as an empty list; the loop below replaces the
+                    // entries of the types that the layout really has.
+                    final Map<String, Single<ArrayList>> observable = getEmptyBlocks(HOME_BLOCKS);
 
                     if (mainBlocks != null) {
                         final List<MainBlock> categoryBlocks = new ArrayList<>();
@@ -212,25 +233,7 @@
                         // category blocks, getContentCategoryData emits an empty list.
                         observable.put(CONTENT_CATEGORY, getContentCategoryData(categoryBlocks));
                     }
-                    // The zip waits for all five sources. Per-block errors were already turned
-                    // into empty lists, so an error here comes from the layout request itself.
-                    return Single.zip(
-                            observable.get(CLUSTERS_BLOCK),
-                            observable.get(LATEST_VIDEOS_BLOCK),
-                            observable.get(LATEST_PHOTOS_BLOCK),
-                            observable.get(LATEST_NEWS_BLOCK),
-                            observable.get(CONTENT_CATEGORY),
-                            (clusters, newsArticlesList, photosList, latestNewsList, contentCategoryList) -> {
-                                // Results are keyed by block type; the second zipped value is the
-                                // videos block's list despite its parameter name.
-                                Map<String, ArrayList> mapLayout = new HashMap<>();
-                                mapLayout.put(CLUSTERS_BLOCK, clusters);
-                                mapLayout.put(LATEST_VIDEOS_BLOCK, newsArticlesList);
-                                mapLayout.put(LATEST_PHOTOS_BLOCK, photosList);
-                                mapLayout.put(LATEST_NEWS_BLOCK, latestNewsList);
-                                mapLayout.put(CONTENT_CATEGORY, contentCategoryList);
-                                return mapLayout;
-                            });
+                    return zipBlocks(HOME_BLOCKS, observable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Map<String, ArrayList>>() {
@@ -263,15 +266,8 @@
                 .flatMap(taxonomy -> BeinApi.getSmileApiManager().getMainBlocksPersonal(taxonomy))
                 .flatMap(mainBlocks -> {
 
-                    // Six empty-list defaults keep the six-way zip below complete when the layout
-                    // lacks any of these block types.
-                    final Map<String, Single<ArrayList>> observable = new HashMap<>();
-                    observable.put(CLUSTERS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(LATEST_VIDEOS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(LATEST_PHOTOS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(PERSONAL_BLOCK, Single.just(new ArrayList()));
-                    observable.put(LATEST_NEWS_BLOCK, Single.just(new ArrayList()));
-                    observable.put(CONTENT_CATEGORY, Single.just(new ArrayList()));
+                    // Empty-list defaults for every personal block type, as in getNewHomeLayout.
+                    final Map<String, Single<ArrayList>> observable = getEmptyBlocks(PERSONAL_LAYOUT_BLOCKS);
 
                     if (mainBlocks != null) {
                         final List<MainBlock> categoryBlocks = new ArrayList<>();
@@ -287,27 +283,7 @@
                         }
                         observable.put(CONTENT_CATEGORY, getContentCategoryData(categoryBlocks));
                     }
-                    // The zip order (PERSONAL_BLOCK before news and photos) differs from the
-                    // default order above, but the combiner matches each value to its key by
-                    // position, so the map stays correct.
-                    return Single.zip(
-                            observable.get(CLUSTERS_BLOCK),
-                            observable.get(LATEST_VIDEOS_BLOCK),
-                            observable.get(PERSONAL_BLOCK),
-                            observable.get(LATEST_NEWS_BLOCK),
-                            observable.get(LATEST_PHOTOS_BLOCK),
-                            observable.get(CONTENT_CATEGORY),
-                            (clusters, newsArticlesList, articles, latestNewsList, photosList, contentCategoryList) -> {
-
-                                Map<String, ArrayList> mapLayout = new HashMap<>();
-                                mapLayout.put(CLUSTERS_BLOCK, clusters);
-                                mapLayout.put(LATEST_VIDEOS_BLOCK, newsArticlesList);
-                                mapLayout.put(PERSONAL_BLOCK, articles);
-                                mapLayout.put(LATEST_NEWS_BLOCK, latestNewsList);
-                                mapLayout.put(LATEST_PHOTOS_BLOCK, photosList);
-                                mapLayout.put(CONTENT_CATEGORY, contentCategoryList);
-                                return mapLayout;
-                            });
+                    return zipBlocks(PERSONAL_LAYOUT_BLOCKS, observable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Map<String, ArrayList>>() {
@@ -325,6 +301,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a map with an empty-list source for every given block type, so that zipBlocks always
+     * finds a source even when the layout has no block of that type.
+     */
+    private Map<String, Single<ArrayList>> getEmptyBlocks(String[] blockTypes) {
+        final Map<String, Single<ArrayList>> blocks = new HashMap<>();
+        for (String blockType : blockTypes) {
+            blocks.put(blockType, Single.just(new ArrayList()));
+        }
+        return blocks;
+    }
+
+    /**
+     * Waits for the sources of all given block types and emits their lists keyed by block type.
+     * The blocks map must hold a source for each of these types, which getEmptyBlocks ensures when
+     * it is given the same array. Sources of any other type are never read. The block requests
+     * already turn their own errors into empty lists; an error that still gets here fails the
+     * whole layout.
+     */
+    private Single<Map<String, ArrayList>> zipBlocks(final String[] blockTypes, Map<String, Single<ArrayList>> blocks) {
+        final List<Single<ArrayList>> sources = new ArrayList<>();
+        for (String blockType : blockTypes) {
+            sources.add(blocks.get(blockType));
+        }
+        return Single.zip(sources, results -> {
+            // The results come in source order, which is the order of blockTypes, so the index
+            // links each list to its key.
+            Map<String, ArrayList> mapLayout = new HashMap<>();
+            for (int i = 0; i < blockTypes.length; i++) {
+                mapLayout.put(blockTypes[i], (ArrayList) results[i]);
+            }
+            return mapLayout;
+        });
     }
 
     /**
